The charset handling in the rewriter finds the layout's charset declaration twice. First it reads the value, then it looks up the same meta element again to change it. A private field carries the declaration kind from one step to the next, so the two methods only work when called in a fixed order. The code also holds checks that can never fail and repeats the "charset=" offset arithmetic. I want one pass that finds the declaration once and then reads, rewrites or adds it. The resulting HTML must be exactly what it is today.

Today `rewrite` calls `findCharset` and then `applyCharset`, and the two are tied together in an awkward way. `findCharset` looks for the charset declaration, returns its value as a string and, as a side effect, stores the kind of declaration in the `declaredKind` field. `applyCharset` gets only the string, reads `declaredKind` back, and then runs the same lookups again to get hold of the element it has to modify. For an http-equiv layout that means a second call to `findHttpEquivMeta`. For a `<meta charset>` layout it means a second `select("meta[charset]").first()`. A comment in `findCharset` admits the coupling: it sets `declaredKind`, so it has to run first.

Part of `findCharset` is dead. `findHttpEquivMeta` only returns an element whose `content` contains "charset=". So the `contains("charset=")` check that follows is always true, and the branch that would leave `declaredKind` unset cannot be reached. The `try`/`catch` around the `substring` call guards against an `IndexOutOfBoundsException` that cannot happen. "charset=" is known to be in the string, so `indexOf(...) + 8` is never larger than its length. `applyCharset` has a dead branch too. When the found value is null, the kind is always `META_CHARSET`, because the http-equiv path only runs with an element that already has a value. That makes the branch appending a new http-equiv meta unreachable. The literal "charset=" and its length 8 also appear separately in the reading code, the writing code and `findHttpEquivMeta`.

I want the lookup to happen once. `applyCharset` should decide the kind and hold onto the element it found. From then on everything works on that element. It reads the current value, compares it with `this.charset` and rewrites it only when they differ. If there is no element at all, it appends a fresh `<meta charset>` to the head. The `declaredKind` field goes away and becomes a local variable, so nothing depends on call order any more. `rewrite` makes a single call, `this.applyCharset(layoutDocument)`.

I also thought about keeping `findCharset` and having it return a small holder with both the element and the kind. The value does not need to travel between methods, though. Only the element and the kind matter, and both are decided in four lines. A new holder type for something a local variable handles would add more than it removes. Keeping the lookup inside `applyCharset` is the simpler shape.

The per-kind differences move into two small static helpers. `readCharset` takes everything after the marker in `content` for http-equiv, or the `charset` attribute otherwise. `writeCharset` replaces everything after the marker, or sets the `charset` attribute. Both work out the value's start with `indexOf(CHARSET_PARAM) + CHARSET_PARAM.length()`. A new private constant `CHARSET_PARAM` holds "charset=", so the bare 8 disappears and reading and writing are guaranteed to cut the string at the same point. `findHttpEquivMeta` uses the same constant.

`findHttpEquivMeta` is itself more roundabout than it needs to be. It wraps the loop in an `eMetas.size() > 0` check that an empty iteration already covers. It also iterates with a raw `Iterator<?>` and casts each item back to `Element`. `Elements` is a list of `Element`, so a plain for-each loop works with no cast and no size check. That makes the `java.util.Iterator` import unnecessary. The "last matching element wins" rule stays, because the loop still overwrites `result` on every match.

Now the behaviour in detail, because nothing observable may change. The kind is decided the same way as before: http-equiv when `findHttpEquivMeta` finds something, `META_CHARSET` otherwise. The element used for writing is the same one used for reading. Before, the same two queries were simply run twice on an unchanged document.

The comparison keeps `equalsIgnoreCase` against `this.charset`. The old code wrote the bare name `charset`, but inside `applyCharset` that name already refers to the field, since the method has no parameter called that. Only the declaration-less case appends a new meta, and it produces exactly the string `MessageFormat` produced before.

First example. The layout head holds `<meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">` and the rewriter was built with "UTF-8". Under the present lines, `findCharset` returns "ISO-8859-1" with kind `HTTP_EQUIV`. Then `applyCharset` finds the meta again and sets `content` to "text/html; charset=UTF-8". Under the new lines, `findHttpEquivMeta` returns that meta once, and `readCharset` yields "ISO-8859-1". It does not equal "UTF-8", so `writeCharset` keeps "text/html; charset=" and appends "UTF-8". The result is the same attribute value.

Second example. The layout has no meta at all. Today `findCharset` returns null with kind `META_CHARSET`, and `<meta charset="UTF-8">` is appended to every head element. In the new code both lookups come back empty, the declaration is null, and the same markup is appended through the same `select("head").append(...)`.

A few edge cases need care. A `content` of "text/html; charset=" with nothing after it reads as an empty string. That is not null and does not match, so it gets rewritten to "text/html; charset=UTF-8". The old code did the same.

A `<meta charset="">` reads as "" through `attr` and is rewritten to "UTF-8", as before. A layout with several matching http-equiv metas still has only the last one rewritten, because the new code takes the element from `findHttpEquivMeta` exactly as the old code did for both reading and writing.

An http-equiv meta that also carries a `charset` attribute is still treated as http-equiv, and only its `content` is touched. That matches the old order of checks. Dropping the unreachable `catch` means `LogFacade` is no longer called from this class. `LogFacade` itself is untouched, and no execution path loses a log line, since the catch could never run.

Callers see nothing new. The constructor, `rewrite`'s signature and its exceptions are unchanged. `MailBodyRenderer` still builds the rewriter with "UTF-8" and calls `rewrite(htmlIn, "UTF-8")`. The nested `CharsetMode` class keeps its constants and `cloneValues`, and its constants now feed the local kind variable instead of the removed field. The comment in `rewrite` about finding the charset goes away with the call it described.

Tests should pin down the four layout shapes and compare the full output. The shapes are: an http-equiv declaration with a different charset, one with the same charset in different case (it should be left byte-for-byte alone), a `<meta charset>` with a different value, and no declaration at all. One more case is worth covering: a layout with two http-equiv charset metas, where only the last should change. Together these cover every branch in the new `applyCharset` and both helpers.

@@ -5,7 +5,6 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
-import java.util.Iterator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -54,9 +53,9 @@
 	private final String charset;
 
 	/**
-	 * The kind of charset declaration found in the layout
-	 */
-	private int declaredKind;
+	 * Marker preceding the charset value in an http-equiv content attribute
+	 */
+	private static final String CHARSET_PARAM = "charset=";
 
 	/**
 	 * Constructs the rewriter
@@ -107,11 +106,8 @@
 		// Parse processed content html.
 		final Document contentDocument = Jsoup.parse(contentHTMLs, charset, "");
 
-		// Find the charset value of the layout document, if exists.
-		String elementMetaCharSetAttr = this.findCharset(layoutDocument);
-
 		// Rewriting charset declaration
-		this.applyCharset(layoutDocument, elementMetaCharSetAttr);
+		this.applyCharset(layoutDocument);
 
 		// HTMLs merging
 		extractedPageObject = mergeBody(layoutDocument, contentDocument);
@@ -126,75 +122,68 @@
 	}
 
 	/**
-	 * Tries to find a charset in the layout html content
-	 *
-	 * @param layoutDocument the layout document content
-	 * @return the charset found, null otherwise
-	 */
-	private String findCharset(Document layoutDocument) {
-		// Also sets declaredKind, which applyCharset reads, so it must run first.
-		String charsetVal = null;
-		Element elementMetaCharSetAttr = findHttpEquivMeta(layoutDocument);
-		if (elementMetaCharSetAttr != null) {
-			if (elementMetaCharSetAttr.attr("content").contains("charset=")) {
-
-				// Mode 1: looking for <meta http-equiv="content-type" content="text/html; charset=xxx-xxxx">
-				final String metaContent = elementMetaCharSetAttr.attr("content");
-				try {
-					// Everything after "charset=" is taken, e.g. "text/html; charset=utf-8" gives
-					// "utf-8".
-					charsetVal = metaContent.substring(metaContent.indexOf("charset=") + 8);
-				} catch (IndexOutOfBoundsException ex) {
-					LogFacade.logWithException("Malformed charset", ex);
-				}
-				this.declaredKind = CharsetMode.HTTP_EQUIV;
-			}
+	 * Makes the layout document declare the layout charset, rewriting the declaration found
+	 * or adding a new one to the head
+	 *
+	 * @param layoutDocument the layout document
+	 */
+	private void applyCharset(Document layoutDocument) {
+		// Mode 1: <meta http-equiv="content-type" content="text/html; charset=xxx-xxxx">
+		int declaredKind = CharsetMode.HTTP_EQUIV;
+		Element declaration = findHttpEquivMeta(layoutDocument);
+		if (declaration == null) {
+			// Mode 2: <meta charset="xxx-xxxx">, also the mode used when nothing is declared
+			declaredKind = CharsetMode.META_CHARSET;
+			declaration = layoutDocument.select("meta[charset]").first();
+		}
+
+		// Declarations are written with this.charset, the charset the output is encoded with.
+		if (declaration == null) {
+			// Charset is not set, so a <meta charset> is added
+			layoutDocument.select("head").append(MessageFormat.format("<meta charset=\"{0}\">", this.charset));
+		} else if (!readCharset(declaration, declaredKind).equalsIgnoreCase(this.charset)) {
+			// Charset is already set but with another value
+			writeCharset(declaration, declaredKind, this.charset);
+		}
+	}
+
+	/**
+	 * Reads the charset value of a declaration
+	 *
+	 * @param declaration the declaring meta element
+	 * @param declaredKind the kind of declaration, one of CharsetMode
+	 * @return the declared charset, everything after "charset=" for an http-equiv declaration
+	 */
+	private static String readCharset(final Element declaration, final int declaredKind) {
+		if (declaredKind == CharsetMode.HTTP_EQUIV) {
+			final String content = declaration.attr("content");
+			return content.substring(charsetValueStart(content));
+		}
+		return declaration.attr("charset");
+	}
+
+	/**
+	 * Replaces the charset value of a declaration, cutting it where readCharset reads it
+	 *
+	 * @param declaration the declaring meta element
+	 * @param declaredKind the kind of declaration, one of CharsetMode
+	 * @param value the charset to declare
+	 */
+	private static void writeCharset(final Element declaration, final int declaredKind, final String value) {
+		if (declaredKind == CharsetMode.HTTP_EQUIV) {
+			final String content = declaration.attr("content");
+			declaration.attr("content", content.substring(0, charsetValueStart(content)) + value);
 		} else {
-
-			// Mode 2: looking for <meta charset="xxx-xxxx">
-			elementMetaCharSetAttr = layoutDocument.select("meta[charset]").first();
-			if (elementMetaCharSetAttr != null) {
-				charsetVal = elementMetaCharSetAttr.attr("charset");
-			}
-			// Set even when no meta charset exists, so a layout without any declaration gets a new
-			// <meta charset>.
-			this.declaredKind = CharsetMode.META_CHARSET;
-		}
-		return charsetVal;
-	}
-
-	/**
-	 * Attempts to write the value of charset back to the layout document, according the charset found
-	 *
-	 * @param layoutDocument the layout document
-	 * @param elementMetaCharSetAttr the found charset, if any
-	 */
-	private void applyCharset(Document layoutDocument, String elementMetaCharSetAttr) {
-		// Declarations are written with this.charset, the charset the output is encoded with.
-		if (elementMetaCharSetAttr == null) {
-			// Charset is not set
-			// check current rewriting mode
-			if (this.declaredKind == CharsetMode.META_CHARSET) {
-				layoutDocument.select("head").append(MessageFormat.format("<meta charset=\"{0}\">", this.charset));
-			} else if (this.declaredKind == CharsetMode.HTTP_EQUIV) {
-				layoutDocument.select("head").append(MessageFormat.
-						format("<meta http-equiv=\"Content-Type\" "
-						+ "content=\"text/html; charset={0}\">", this.charset));
-			}
-		} else if (!elementMetaCharSetAttr.equalsIgnoreCase(charset)) {
-			// Charset is already set but with another value
-			if (this.declaredKind == CharsetMode.META_CHARSET) {
-				// The first meta[charset] is the one findCharset read.
-				layoutDocument.select("meta[charset]").first().attr("charset", this.charset);
-			} else if (this.declaredKind == CharsetMode.HTTP_EQUIV) {
-				Element meta = findHttpEquivMeta(layoutDocument);
-				// Everything after "charset=" in content is replaced, matching how the value was
-				// read.
-				String content = meta.attr("content");
-				String updated = content.substring(0, content.indexOf("charset=") + 8) + this.charset;
-				meta.attr("content", updated);
-			}
-		}
+			declaration.attr("charset", value);
+		}
+	}
+
+	/**
+	 * @param content an http-equiv content attribute containing "charset="
+	 * @return the index where the charset value starts
+	 */
+	private static int charsetValueStart(final String content) {
+		return content.indexOf(CHARSET_PARAM) + CHARSET_PARAM.length();
 	}
 
 	/**
@@ -220,12 +209,9 @@
 		Element result = null;
 		final Elements eMetas = layoutDocument.select("meta[http-equiv]");
 		// The last matching element wins.
-		if (eMetas.size() > 0) {
-			for (Iterator<?> iterator = eMetas.iterator(); iterator.hasNext();) {
-				Element el = (Element) iterator.next();
-				if (el.attr("content").contains("charset=")) {
-					result = el;
-				}
+		for (Element el : eMetas) {
+			if (el.attr("content").contains(CHARSET_PARAM)) {
+				result = el;
 			}
 		}
 		return result;
